When the upload chooser is recreated while it is open, for example after a screen rotation or after the system reclaims it in the background, the chosen video is lost. The thumbnail goes away, the upload prompt comes back and the next-step button is disabled again, so the user has to pick or record the video once more. The screen should keep the chosen video and show it as it did before. If that file no longer exists, the screen should fall back to the empty prompt rather than offer a path that cannot be uploaded.

Today the chosen video lives only in the `videoPath` field and in the state of a few views. `onActivityResult` sets the field from the `LocalMedia` entry, using the compressed path when `isCompressed()` is true and the real path otherwise. It then builds a `MINI_KIND` thumbnail with `ThumbnailUtils.createVideoThumbnail`, hides `mUploadVideoLl`, shows `mVideoImageFl` and enables `mNextStepBtn`. `initView` explicitly calls `setEnabled(false)` on the button so that nothing can send a null path. So when the activity is rebuilt, that setup runs again from scratch and nothing restores the selection. The field is null again and the button is disabled. Nothing is lost that could crash, but the user has to repeat a whole pick, possibly a recording, just because the device turned.

The cause is simple: the activity never writes the selection into its saved instance state. A string path is a natural fit for the `Bundle` that Android hands to `onSaveInstanceState`. Nothing else about the selection needs saving, because the view state follows entirely from the path. The thumbnail can be built again from the file, and the visibility of the prompt and image frame and the enabled state of the button all depend only on whether a path is present.

I want the restore step and the pick step to give exactly the same screen. So I am moving the "show this video" work out of `onActivityResult` into one private helper, `showSelectedVideo(String path)`. It stores the path, builds the thumbnail, swaps the prompt for the image frame and enables the next-step button. `onActivityResult` still chooses between the compressed and the real path as before, then passes that path to the helper. Its visible behaviour after a successful pick stays the same. A cancelled pick still leaves everything alone, because the `RESULT_OK` check is untouched.

For saving, I override `onSaveInstanceState` and put `videoPath` under a state key of its own, only when it is non-null. I deliberately do not reuse the literal `"VIDEO_PATH"` that `onClick` sends to `UploadVideoActivity`. That string is part of the contract with the next screen, while the new key is private to this activity's saved state. Keeping them apart means neither can be changed by accident through the other. The new constant is private, so no other class depends on it.

For restoring, I override `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The views are looked up in `initView`, which is probably driven from `BaseTitleActivity.onCreate`, and the same path disables the button. If I restored in `onCreate`, I would depend on exactly when the base class calls `initView`, and the `setEnabled(false)` there might run after my restore and undo it. `onRestoreInstanceState` runs after `onCreate` has finished, so the views are bound and the disabled default is already in place by then. It is also only called when a saved bundle exists, so a fresh start takes no new path.

The cached-upload route in `onCreate` needs some thought. When `CacheUploadVideoUtils.cachedVideoInfo(this)` is true, the activity starts `UploadVideoActivity` with an empty `Bundle` and calls `finish()`. If that happens during a recreation, the framework may still call `onRestoreInstanceState` on an activity that is already finishing. Building a thumbnail there is wasted work, so the restore returns early when `isFinishing()` is true. That route itself is unchanged: it still hands off with an empty bundle and closes the chooser.

The one real edge case is a path that no longer points to a file. Between saving and restoring, the compressed copy may have been cleaned up, or the user may have deleted the recording from the gallery. If I restored such a path blindly, the button would be enabled and would send a dead path to `UploadVideoActivity`. `createVideoThumbnail` would also probably return null, leaving a blank frame. So before calling the helper, the restore checks `new File(path).exists()`. If the file is missing, the screen stays as `initView` left it: prompt visible, button disabled, `videoPath` null. That keeps the promise in the header comment that nothing is sent before a usable selection exists. This needs a `java.io.File` import, which is standard library.

I am not adding the same existence check to the pick path. There the file has just come back from the picker, and adding a check would change current behaviour for a case that does not arise in normal use. The helper also keeps today's handling of a null thumbnail from the pick path: it sets whatever bitmap it gets and still enables the button, just as the inline code does now.

Here is one example. The user picks a video that the picker did not compress, with real path "/storage/emulated/0/DCIM/Camera/v1.mp4", and then rotates the phone. Today the rebuilt screen has `videoPath` null, the prompt visible and the button disabled, and a tap on the button does nothing. After the change, `onSaveInstanceState` stores "/storage/emulated/0/DCIM/Camera/v1.mp4". The file exists, so `onRestoreInstanceState` calls `showSelectedVideo` with that path. The thumbnail comes back, the prompt is hidden and the button is enabled. A tap then sends exactly that string under `VIDEO_PATH`, as it would have before the rotation.

A second example: the picker returned a compressed copy whose file is removed while the app sits in the background and the process is killed. On return, the saved path is read but `exists()` is false. The screen opens on the empty prompt with the button disabled, which is the same as today's behaviour in every case. So the change never makes things worse than the current lines.

Nothing outside this activity changes. Callers still start it with `gotoActivity(UploadChoiceActivity.class)` and get the same screen on a fresh start. `onClick` and the picker configuration stay exactly as they are. The extra from this screen to the upload screen keeps its name and meaning.

The comments need updating so they stay true. The class header should say that a selection survives recreation if its file still exists. The field comment on `videoPath` says it "stays null until a pick succeeds", which is no longer the only way it gets set. The comment in `initView` names `onActivityResult` as the only thing that enables the button, and it should now mention the restore as well.

For tests, I would use an instrumented or Robolectric-style test of the activity. It should pin down these cases. A pick followed by recreation keeps the button enabled and the same `videoPath`. Recreation without any pick leaves the button disabled. Recreation after the chosen file has been deleted leaves the button disabled and the prompt visible. When a cached upload record exists, the activity still finishes without touching the views. It is also worth checking that the intent sent after a restored selection carries the same `VIDEO_PATH` value as one sent straight after the pick.

@@ -5,7 +5,8 @@
  * tap on the card opens the picker, and the pick comes back in onActivityResult. That method
  * stores videoPath, shows the thumbnail and enables the next-step button. The button then sends
  * videoPath under the VIDEO_PATH key. Because the button stays disabled until a pick succeeds, the
- * path is set before it is sent.
+ * path is set before it is sent. The chosen path is kept in the saved instance state, so a
+ * recreated screen shows the same video again as long as its file still exists.
  */
 package com.zalrivo.orangebaby.ui.activity.contributor;
 
@@ -30,6 +31,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 import www.linwg.org.lib.LCardView;
@@ -45,9 +47,15 @@
     private LCardView mUploadVideoContainerCv;
     /**
      * Path of the chosen video: the compressed copy when the picker compressed it, otherwise the
-     * real path. It stays null until a pick succeeds.
+     * real path. It stays null until a pick succeeds or a saved selection is restored.
      */
     private String videoPath;
+
+    /**
+     * Saved-state key for videoPath. It is kept apart from the VIDEO_PATH extra sent to
+     * UploadVideoActivity.
+     */
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
 
     @Override
     public int bindLayout() {
@@ -73,6 +81,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 保存已选择的视频路径，页面重建后恢复
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cached-upload route has already handed off and is closing; nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        // A file removed while the screen was away leaves the prompt and the disabled button
+        // as initView set them, so no dead path can be sent.
+        if (savedPath != null && new File(savedPath).exists()) {
+            showSelectedVideo(savedPath);
+        }
+    }
+
+    @Override
     protected void initView() {
         mUploadVideoContainerCv = findViewById(R.id.cv_upload_video);
         mUploadVideoLl = findViewById(R.id.ll_upload_video);
@@ -81,7 +113,8 @@
 
         mNextStepBtn = findViewById(R.id.btn_next_step);
         // Starts disabled so that no tap can send a null videoPath; onActivityResult enables it
-        // after a successful pick.
+        // after a successful pick, and onRestoreInstanceState does so again when a saved
+        // selection is brought back.
         mNextStepBtn.setEnabled(false);
 
         mUploadVideoContainerCv.setOnClickListener(this);
@@ -147,18 +180,27 @@
                     LocalMedia media = images.get(0);
                     if (media != null) {
                         // 如果已经压缩了获取压缩路径
-                        videoPath = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
-                        // 获取视频缩略图
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-                        // The thumbnail takes the place of the upload prompt: the prompt layout is
-                        // hidden, the image frame is shown, and the next step becomes available.
-                        mVideoImageIv.setImageBitmap(bitmap);
-                        mUploadVideoLl.setVisibility(View.GONE);
-                        mVideoImageFl.setVisibility(View.VISIBLE);
-                        mNextStepBtn.setEnabled(true);
+                        String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+                        showSelectedVideo(path);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Stores the given path as the chosen video and shows it. Used both after a pick and when a
+     * saved selection is restored, so both routes leave the screen in the same state.
+     */
+    private void showSelectedVideo(String path) {
+        videoPath = path;
+        // 获取视频缩略图
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        // The thumbnail takes the place of the upload prompt: the prompt layout is
+        // hidden, the image frame is shown, and the next step becomes available.
+        mVideoImageIv.setImageBitmap(bitmap);
+        mUploadVideoLl.setVisibility(View.GONE);
+        mVideoImageFl.setVisibility(View.VISIBLE);
+        mNextStepBtn.setEnabled(true);
+    }
 }
